Every time a student row is filled, its mark button gets a brand new click listener, and the method that fills the row carries that whole listener inline with `final` variables just so it can capture them. Scrolling keeps rebuilding an object that does the same job each time, and the click behaviour is buried among the lines that set text. Please have each row view set up its mark button once and always act for the student it currently shows. The marking screen must still open with the same student, paper id and row position as today.

At present `getView` ends its work on a row by calling `holder.tvMark.setOnClickListener` with an anonymous `View.OnClickListener`. That listener captures `info` and `position`, which is why both are declared `final`, and hands them to `PaperOfflineStudentMarkActivity.actionStartForResult` along with the adapter's `context` and `paperInfo.getId()`. The result is correct, because a recycled row gets a fresh listener for its new student. The trouble is the shape: a listener is allocated on every bind although only two of the values it uses ever differ between binds.

It also makes the method harder to read. Three plain `setText` calls are followed by a nested class with its own method, and someone checking what a row displays has to step over what a click does. What really varies per bind is small: which student the row shows, and at which position. I want `getView` to state just that, and the click behaviour to live beside the button it belongs to.

The row already has a natural owner for this. `ViewHolder` stays with the row view through recycling, since the reuse branch reads it back with `convertView.getTag()`, and it already holds `tvMark`. So I give it two fields, `info` and `position`, which `getView` writes on each bind, and I let its constructor install one listener right after `ButterKnife.bind(this, view)`, when `tvMark` has been filled. The listener reads the two fields at click time, so it follows the row to whichever student it shows.

The holder is a static class today, and the listener needs `context` and `paperInfo` from the adapter. Making it an ordinary inner class gives it both directly. The extra reference to the adapter costs nothing new in practice, because the present anonymous listener is created inside an instance method and already holds the adapter. I considered keeping the class static and using `v.getContext()`, but a view's context can be a themed wrapper rather than the object given to the adapter, and `PaperOfflineStudentActivity` passes itself as that context. A method named `actionStartForResult` probably depends on getting an activity, so I keep passing the adapter's own `context`.

Another option is to store only the position and look the student up in `data` when the button is clicked. I reject that because it changes behaviour. If the list is altered before the rows are refreshed, position 3 may already belong to someone else while the row still shows the earlier name. Today the click acts for the student captured at bind time, and keeping the `info` reference in the holder preserves exactly that.

Take a row view first bound to student A at position 0 and later reused for student I at position 8. Under the present lines the first bind installs a listener holding A and 0, the second replaces it with another holding I and 8, and a click passes I and 8. Under the new lines one listener stays in place while the holder's fields go from A and 0 to I and 8, and a click again passes I and 8. Before the reuse, both versions pass A and 0.

The null case stays as it is. `paperInfo.getId()` is still evaluated inside the click handler, so a null `paperInfo` still throws on the click and not while rows are being filled, and the comment saying so moves along with the call. I also keep the anonymous class form instead of a lambda, since I would have to check the build's language level first and the gain here does not depend on it. The comment on the holder needs to say that ButterKnife fills only the view fields and why the class is no longer static.

A test should pin down the recycling path, as that is where a mistake would hurt: bind a row for one position, pass the same view back for another, click the mark button, and check that the second student and second position reach the marking screen together with the paper's id. It is also worth binding two separate rows and clicking the first, to confirm that each holder keeps its own student rather than sharing the most recent one.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Because no parent is passed, the root layout's layout_ attributes from the XML are
@@ -79,7 +79,11 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        final PaperOfflineUser info = data.get(position);
+        PaperOfflineUser info = data.get(position);
+        // The holder remembers the student and position the row shows now, so a recycled mark
+        // button acts for the current student.
+        holder.info = info;
+        holder.position = position;
         // A non-empty photo path is taken as relative and appended to the resource root URL. The
         // else branch resets a recycled row to the default picture, so it never keeps the previous
         // student's photo.
@@ -91,24 +95,18 @@
         holder.tvName.setText(info.getUserName());
         holder.tvQuestionCount.setText("上传错题数：" + info.getQuestionCount());
         holder.tvMarkCount.setText("批阅数：" + info.getMarkCount());
-        // A new listener is set on every bind. It captures this row's student and position, so a
-        // recycled button acts for the student now shown.
-        holder.tvMark.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // paperInfo must be non-null when the button is clicked. A null value here throws
-                // inside the click handler.
-                PaperOfflineStudentMarkActivity.actionStartForResult(context, info, paperInfo.getId(), position);
-            }
-        });
         return convertView;
     }
 
     /**
-     * ButterKnife fills the fields from the row view by the ids in the annotations.
+     * ButterKnife fills the view fields from the row view by the ids in the annotations; getView
+     * sets info and position on each bind. The class is not static because the mark button's
+     * listener uses the adapter's context and paperInfo.
      */
-    static class ViewHolder {
+    class ViewHolder {
+        PaperOfflineUser info;
+        int position;
+
         @Bind(R.id.imgPhoto)
         RadiusImageView imgUser;
         @Bind(R.id.tvName)
@@ -122,6 +120,16 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row view. It reads info and position when clicked, not when created.
+            tvMark.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // paperInfo must be non-null when the button is clicked. A null value here
+                    // throws inside the click handler.
+                    PaperOfflineStudentMarkActivity.actionStartForResult(context, info, paperInfo.getId(), position);
+                }
+            });
         }
     }
 }
